When loading the daily-practice (每日一练) tests fails, or finds nothing, the user sees no message. They just get a blank list or the old one. The page should tell them briefly when there are no tests, and when loading failed and they can pull to retry.

In the `onRefresh` callback the header and loading overlay are closed first. On success, `SessionManager.dataList03` is cleared, refilled and bound through a new `Adapter_3`. On failure the only thing that happens is a `Log.d("失败", ...)` call. The failure path leaves the old rows on screen with the refresh time set to "刚刚". A user would reasonably take those rows as freshly loaded, though they may be stale. On success with zero matching tests, the list is cleared and re-bound to an empty adapter. The user then sees a blank page and cannot tell "nothing published" apart from "something broke".

I want a short, non-blocking message in both cases, so I will use a `Toast` shown from the callback. An empty-view in the layout would cover the zero-results case. But it needs a new view id in the fragment's layout, and it would say nothing about the failure case, where rows are still present. A dialog would be too heavy for a pull-to-refresh that the user can simply repeat. Both calls go through one small private helper, `showTip`, so the toast settings live in one place. It only needs the `android.widget.Toast` import. It has no null check of its own because the callback already returns early when `getActivity()` is null, and both calls come after that check.

Some cases to keep in mind. When a query succeeds with 0 objects, the list is still cleared and an empty adapter is still bound as today, and now "暂无每日一练" also appears. When a query fails, the previous rows are kept exactly as before, and "加载失败，请下拉刷新重试" is shown on top of them. A successful query with rows shows nothing new. This path is also the first load when `dataList03` is empty, so an empty first load now gives the tip too.

For example, a refresh that returns 3 tests behaves the same before and after: 3 rows and no toast. A refresh whose callback receives an `AVException` while 5 rows are shown today keeps 5 rows with only a log line. Afterwards it keeps 5 rows and shows the failure tip. A test should pin down that the toast appears exactly for `avObjects.size() == 0` and for `e != null`, and never otherwise.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -122,11 +123,22 @@
 	    	        }
 	            	Adapter_3 adapter_3 = new Adapter_3(SessionManager.dataList03,getActivity().getLayoutInflater());
 	    	        xlistView.setAdapter(adapter_3);
+	    	        if (avObjects.size() == 0) {
+	    	        	// An empty result would otherwise leave a blank list with no explanation.
+	    	        	showTip("暂无每日一练");
+	    	        }
     	        } else {
     	            Log.d("失败", "查询错误: " + e.getMessage());
+    	            // The old rows stay on screen, so tell the user they may be out of date.
+    	            showTip("加载失败，请下拉刷新重试");
     	        }
     	    }
     	});
+	}
+
+	//提示信息
+	private void showTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
